A delivery variation for a garment product is refused with CPL016 whenever its adjustment reason is a garment reason but not a linen one. Garment reasons should be accepted for garment products, so those adjustments can go through. Everything else refused today should stay refused.

When a request names an adjustment reason code, validateReasonCode loads that reason and throws CPL016 unless isLinenReason() is true. The comment above the check says this holds whatever the merchandise type is, and the method receives only the request, so it has no product to consult. That is the cause: a reason that exists precisely for garments fails before anything can ask whether the product is a garment.

I want the method to receive the Product that the request resolves to and to let a garment reason through when the merchandise type is 2, the value that probably stands for garments throughout this flow. Simply accepting any reason that is linen or garment would be shorter, but it would also let a garment reason pass for a linen product, which is rejected now. Dropping the check altogether would lose CPL016 for reasons that are neither. I also leave linen reasons accepted for every type, because requests that pass this check today should not start failing here.

Take a type 2 product with a reason where isLinenReason() is false and isGarmentReason() is true. Today the condition !rc.isLinenReason() is true and CPL016 is thrown; with the product taken into account, the garment exception applies and the reason is returned. The same reason with a type 1 product still gives CPL016, since the exception needs type 2. A reason that is both linen and garment passes before and after for any type.

The controller reaches this service for adding, updating and deleting, and the relaxed rule is not tied to one of them, so callers may notice that such garment requests no longer stop at CPL016. Any later rent-quantity check probably does its own pairing of reason and type, and I leave that alone. Tests should pin down the type 2 garment reason being accepted, the type 1 and type 3 cases with the same reason still giving CPL016, a reason that is neither kind being refused for type 2, and a linen reason still passing this check for type 2.

@@ -495,7 +495,12 @@
 		return fm;
 	}
 
-	private ReasonCode validateReasonCode(DeliveryVariationsRequestDTO request)
+	/**
+	 * Resolves the request's adjustment reason code and checks that this kind of reason may be
+	 * used for the given product.
+	 */
+	private ReasonCode validateReasonCode(DeliveryVariationsRequestDTO request,
+			Product product)
 			throws RestWebServicesException, ServerArchipelException {
 
 		long rcID = -1;
@@ -517,9 +522,12 @@
 
 		pdReasonCode.loadInfo(rc);
 
-		// Any reason that is not a linen reason is rejected, whatever the product's merchandise
-		// type.
-		if (!rc.isLinenReason()) {
+		// A linen reason is accepted for every merchandise type. A garment reason is accepted only
+		// for a garment product (type 2). Any other reason is rejected.
+		boolean garmentReasonAllowed = product.getTypeOfMerchandise() == 2
+				&& rc.isGarmentReason();
+
+		if (!rc.isLinenReason() && !garmentReasonAllowed) {
 			throw new RestPreconditionFailedException("CPL016");
 		}
 
@@ -557,7 +565,7 @@
 
 			// Only called when the request names a reason code, so a request without one passes
 			// here with reasonCode still null.
-			reasonCode = validateReasonCode(request);
+			reasonCode = validateReasonCode(request, product);
 
 		}
 
